CUMSTEP treats production as finished when its last step ends: however far past that point the evaluation time lies, the cumulative volume stays flat. A profile whose final rate simply carries on can only be expressed by adding enough extra steps to outlast every evaluation time, which is clumsy and silently wrong if too few are given.

Let the formula class also supply an open-ended form, called CUMSTEPOPEN in formulas, that takes the same arguments but lets the last rate continue without limit, with help texts that say so. CUMSTEP itself must keep its name, texts and results.

The loop gives each step one of three outcomes. If the evaluation time lies after the step's start and no later than its end, the step adds its rate times the elapsed part. If the time lies beyond the end, the step adds its rate times the full duration. Otherwise it adds nothing. The last step is handled like all the others, so once it is complete, a later evaluation time adds no more volume.

That is a sensible reading of a finite profile, and I do not consider it a mistake. The gap is that it is the only reading on offer. A plateau or tail rate that goes on until further notice has no direct expression. The user has to repeat the last rate for as many steps as the latest evaluation time demands, and if there are too few, the result is a plausible number that is too low, with nothing to signal it.

The example in the comment above the branches shows this well: start at day 0, a duration of 30 days, and rates 10 and 20. At day 45 the first step adds 300 and the second adds 20 times 15, so the total is 600. At day 100 both steps are complete under the present lines, which gives 300 plus 600, or 900. Day 1000 gives 900 as well.

In the open-ended form, day 45 still gives 600, because the second step is only partly elapsed either way. Day 100 becomes 300 plus 20 times 70, which is 1700. The two forms agree up to day 60, the end of the last step, where both give 900, and they part immediately afterwards: at day 61 the closed form stays at 900 while the open one reaches 920. There is no jump at the boundary, which is what a continuing rate should look like.

The most obvious way to offer this choice would be another argument in the formula. I decide against it because the rates form a list of varying length at the end of the arguments. An extra number after them looks exactly like one more rate, and an extra one before them would shift the meaning of formulas people already have. Giving a special meaning to an odd value of an existing argument would be possible, but nobody would discover it from reading a formula.

A class-wide switch is no better. It would change every CUMSTEP in the program at once, including those in calculations that rely on the volume levelling off. The choice has to belong to the individual formula, and the natural place for a user to make it is the name. So an instance is either closed and called CUMSTEP, or open-ended and called CUMSTEPOPEN, and the argument list is the same for both.

I also consider a separate class for the second formula. It would need either a copy of the loop or a hook in it, all for a difference of one condition. Keeping both forms here, with a boolean given to a second constructor, leaves the arithmetic in one place, so the two can never drift apart on the steps they share. The cost is a few conditionals in the name and the help texts, which I find acceptable.

The constructor without arguments has to stay and has to mean the closed form. The application registers the formula with `fMaker.addFormula(new CUMSTEPFormula())`, and another helper asks `CUMSTEPFormula.IS_ANONYMOUS()`; neither is affected. The new name becomes usable once an instance built with `true` is registered in the same manner. That is a follow-up in the application, and this class only has to make it possible.

The easiest thing to miss is `createInstance`. Today it returns `new CUMSTEPFormula()`, and the formula maker probably calls it on the registered prototype whenever a formula text mentions the name. If it went on calling the plain constructor, an open-ended prototype would hand out closed instances, and the user would get the flat volume under the new name. It therefore has to pass its own `openEnded` value along.

In the loop I want the smallest possible change. A local `endless` is true only for the last step of an open-ended instance, and it relaxes the upper bound in the first condition. An evaluation time after that step's start then always takes the partial branch, with rate times elapsed time. A time at or before the start fails `t0 < t`, and since it cannot lie beyond the step's end either, the step adds nothing. For a closed instance `endless` is always false, and the condition reduces to the present one.

A single rate deserves a thought, because then the first step is also the last. With rate 10, start at day 0 and a duration of 30 days, day 45 gives 300 in the closed form and 450 in the open one. The duration no longer influences the open result in that case, but it remains an argument, and whatever validation it gets probably still applies. I prefer that to a special rule for one rate, since the argument list stays uniform.

The help texts need care, because they are what the user sees when choosing between the two. The duration is described as that of each step, and the general text speaks of steps of equal length; neither is true of a last step without an end. The open-ended form therefore gets its own wording for the duration, the last rate and the general description, while the closed form returns exactly the strings it returns now. The comments that promise a fixed interval for every step need the same qualification.

Two things about the base class remain to be checked. Formulas are probably serializable; data written without the new field would then read back as `false`, which is the closed form and the right default. Also, the field is assigned after `super(6)` returns, so if the base constructor were to ask for the name, it would see the closed one. I consider that unlikely, but it is worth a look before an open-ended instance is registered.

A test should use the 30-day example with rates 10 and 20 in both forms: 0 at the start, 300 at day 30, 600 at day 45 and 900 at day 60 for each, then 900 against 1700 at day 100. It should add the single-rate case, and check that `createInstance` on an open-ended instance yields one that is named CUMSTEPOPEN and computes 1700 too. Finally, it should pin the name and help strings of the plain constructor, so that CUMSTEP demonstrably stays as it is.

@@ -3,7 +3,9 @@
  * lasts the same duration. The times and the duration arrive in milliseconds and are converted to
  * days. getFormulaValue then walks the steps in order: each completed step adds its rate times the
  * duration, and the step containing the evaluation time adds its rate times the part that has
- * elapsed.
+ * elapsed. In the open-ended form the last step is the exception to the common duration: it has no
+ * end, so it never completes and its rate keeps adding volume for as long as the evaluation time
+ * lies after its start.
  */
 package com.zalrelio.stochutils.profiles;
 
@@ -19,6 +21,15 @@
  * duration d. The start of the first step occurs at the point of time
  * t0 (given in milliseconds since January 1, 1970, 00:00:00 GMT).
  * All production rates are expressed as production per day.
+ * <p>
+ * The class supplies two formulas that take the same arguments:
+ * <ul>
+ * <li>CUMSTEP, the closed form, where the last step ends after the duration d like every other
+ * step, and the cumulative value stays constant from then on.</li>
+ * <li>CUMSTEPOPEN, the open-ended form, where the last step has no end, and the cumulative value
+ * keeps growing with the last rate.</li>
+ * </ul>
+ * Up to the point of time where the last step of the closed form ends, both give the same value.
  */
 public class CUMSTEPFormula extends Formula {
 
@@ -37,13 +48,38 @@
     return ANONYMOUS;
   }
 
+  /**
+   * Tells whether the last step has no end. The choice belongs to the instance, so both forms can be
+   * in use at the same time. Serialized data without this field reads back as false, the closed
+   * form.
+   */
+  private final boolean openEnded;
+
+  /**
+   * Creates the closed form, CUMSTEP.
+   */
   public CUMSTEPFormula() {
+    this(false);
+  }
+
+  /**
+   * Creates either form of the formula.
+   *
+   * @param openEnded true for CUMSTEPOPEN, where the last rate continues without limit; false for
+   *                  CUMSTEP, where the last step ends like the others
+   */
+  public CUMSTEPFormula(boolean openEnded) {
     super(6);
-  }
-
+    this.openEnded = openEnded;
+  }
+
+  /**
+   * The new instance has the same form as this one, so that a CUMSTEPOPEN never turns into a
+   * CUMSTEP.
+   */
   @Override
   public Formula createInstance() {
-    return new CUMSTEPFormula();
+    return new CUMSTEPFormula(openEnded);
   }
 
   @Override
@@ -73,12 +109,19 @@
       // Example: start at day 0, d=30 days, rates 10 and 20, t=45 days. The first step is complete
       // and adds 300, the second adds 20·15=300, for 600 in total. A t at or before a step's start
       // adds nothing for that step.
-      if (t0 < t && t <= t0 + d) {
+      //
+      // The open-ended form gives its last step no end, so every t after the start of that step takes
+      // the first branch. With t=100 days in the example, the second step is complete in the closed
+      // form and adds 600, while in the open-ended form it adds 20·70=1400.
+      boolean endless = openEnded && i == steps;
+
+      if (t0 < t && (endless || t <= t0 + d)) {
         result = result + q * (t - t0);
       } else if (t0 + d < t) {
         result = result + q * d;
       }
-      // Step i therefore covers [start+(i-1)d, start+i·d].
+      // Step i therefore covers [start+(i-1)d, start+i·d], or everything from start+(i-1)d onward if
+      // it is endless.
       t0 = t0 + d;
     }
 
@@ -87,7 +130,7 @@
 
   @Override
   public String getFormulaName() {
-    return "CUMSTEP";
+    return openEnded ? "CUMSTEPOPEN" : "CUMSTEP";
   }
 
   @Override
@@ -130,10 +173,16 @@
       case 1:
         return "is the production start (msecs since January 1, 1970, 00:00:00 GMT).";
       case 2:
+        if (openEnded) {
+          return "is the duration of each step except the last one, which has no end.";
+        }
         return "is the duration of each step.";
       case 3:
         return "is the production rate throughout the first step.";
       case 4:
+        if (openEnded) {
+          return "is the production rate from the start of the last step onward, without any end.";
+        }
         return "is the production rate throughout the last step.";
       default:
         return "";
@@ -142,6 +191,17 @@
 
   @Override
   public String getFormulaInfo() {
+    if (openEnded) {
+      return "Given a production profile function consisting of a series of steps, " +
+              "the function returns the production volume up to a specified point of time. " +
+              "All steps have equal length except the last one, which has no end: " +
+              "its production rate continues for as long as the point of time requires. " +
+              "Each step is characterized by the constant production rate " +
+              "throughout the step. In addition to this, one has to specify the common duration of " +
+              "the steps before the last one, and the point of time when the first step is entered. " +
+              "Use CUMSTEP if production stops at the end of the last step. " +
+              "All production rates are expressed as production per day.";
+    }
     return "Given a production profile function consisting of a series of steps of equal length, " +
             "the function returns the production volume up to a specified point of time. " +
             "Each step is characterized by the constant production rate " +
